On the statistics screen, the sports, their order and their tab icons are spelled out separately, and the starting tab depends on how the Sport enum happens to be declared. Adding or moving a sport means several matching changes, and a mismatch silently shows the wrong icon or opens the wrong tab. One definition should decide all of this. The same five tabs must stay, in the same order. A requested sport without a tab should leave the selection alone. The first page must still receive the screen's arguments, but opening the screen should no longer write page values into them.

The order of the sports is currently expressed three times. setupViewPager adds five CommonStatisticsFragment instances in the order soccer, basketball, football, baseball, ice hockey. setTabIcons then assigns five drawables to the hard-coded indices 0 to 4. Finally, the starting tab is chosen with position.ordinal, so the declaration order of the Sport enum is the third copy. Nothing in the code ties these together; only comments say that they must match.

The weakness shows when somebody changes the set of sports. To move baseball in front of football, I have to reorder two page blocks, swap two icon lines and then reorder the enum, which other code may also depend on. If I forget the icons, everything compiles and the football icon sits above the baseball page. If I forget the enum, the screen opens on the wrong sport. Neither mistake raises an error.

The ordinal is the most fragile part, because it gives a declaration order a meaning that a reader of Sport would not expect. Inserting a new entry anywhere but at the end shifts every later ordinal, and this screen changes its starting tab as a result. A sport that has no statistics page would cause the same shift. I want the starting tab to be found by asking which tab shows this sport, not by counting enum entries.

The page construction also repeats itself. Four of the five blocks are identical except for the Sport constant: they hide the page, create a Bundle and store the sport number, the user id and the from-home flag under the keys "13", "14" and "15". A new argument would have to be typed five times. These blocks are where a sixth sport would be pasted in, so they belong in the same rewrite as the icons and the starting tab.

The first page differs from the others in two ways. It is not marked hidden, and its arguments are the screen's own Bundle with the three page values put into it. The screen and its first page therefore share one mutable object, and the screen's arguments end up holding a sport number that only describes the soccer page. That is a surprising side effect of building a child page, and a common construction path should not carry it over.

My approach is a small private class, StatisticsTab, that pairs a Sport with a drawable resource, and one ordered list of these called statisticsTabs. The list position is the tab index. Pages, icons and the starting tab are all derived from that list, so they cannot disagree about order. Adding a sport becomes one entry, provided that the Sport constant and its icon exist.

An alternative is to iterate over the values of Sport and attach the icon to the enum itself. I reject that because it keeps the dependency on declaration order and forces every Sport entry to have a statistics page. It would also put a drawable of this screen into a type that is probably used well beyond it. A map from Sport to icon is closer, but an explicit list says more plainly that order matters, and index lookups on it are direct.

Page creation moves into createPage, which takes the sport and whether the page is the first one. For the first page it starts from Bundle(requireArguments()), a copy of the screen's arguments, and for every other page it starts from an empty Bundle. It then writes the same three values under the same keys. The keys must stay exactly as they are, because CommonStatisticsFragment presumably reads them by those names.

I keep the copy for the first page instead of giving it only the three values. The present code hands it everything the screen received, and the page may read some of those other entries, so dropping them would be a risk that I cannot justify here. Copying preserves every entry the page sees while leaving the screen's Bundle untouched. The copy is shallow, so an object such as the user model is still the same instance, which is fine because nothing here modifies it.

Using requireArguments deserves a check, since the present code uses a safe call and would give the first page null arguments. That case does not lead to a working screen today either: the second page immediately reads navArgs.userModel, and navArgs needs the fragment's arguments to exist. A screen without arguments therefore fails in both versions, and I do not need a separate path for it.

For an ordinary input, take a navArgs.sportsType that Sport.fromSportsType resolves to FOOTBALL. If FOOTBALL has ordinal 2, as the current comment assumes, the present lines call getTabAt(2) and select the third tab. With the new lines, indexOfFirst over statisticsTabs also returns 2, so the same tab is selected. Now suppose that a new entry is declared before FOOTBALL and its ordinal becomes 3. The present lines would open baseball, while the lookup still returns 2 and opens football.

The other interesting input is a sport with no entry in the list. Today its ordinal could land on some unrelated tab, or on no tab if it is past the end. With the lookup, indexOfFirst returns -1, and getTabAt returns null for an index outside the tabs, so the safe call skips the selection and the pager stays where it is. friendRequestSent is still set to true afterwards, so the starting tab is still applied only once per view model.

Several comments become false or stale and have to follow. The note on showPage says that position must be 0 to 4, which should refer to the indices of statisticsTabs. The offscreenPageLimit comment quotes a page count of 5, although the code already uses fragmentArrayList.size, so the number can go. The starting-tab comment explains the ordinal rule, which no longer exists. The file's opening comment is a good place to mention that the list is the single source of order.

A test should pin down that the screen builds one page per entry, with the numbers of SOCCER, BASKETBALL, FOOTBALL, BASEBALL and ICEHOCKEY under "13" in that order, and that each tab has its matching icon. It should also check that the first page sees the screen's original entries while the screen's arguments do not gain the key "13". For the starting tab, a request for each sport should select the page that carries that sport's number, without the test mentioning ordinals at all.

@@ -6,6 +6,8 @@
  * observes the view models. StatisticsViewModel holds the state that must outlive the view, such
  * as the last shown page in matchCount and the one-time flags statsLoaded and friendRequestSent.
  * DashboardViewModel is shared with the activity and can force the first page to refresh.
+ * The sports shown, their order and their icons are all defined by statisticsTabs; pages, tab icons
+ * and the starting tab are derived from that list.
  */
 package com.app.perfectpicks.fragment.statistics
 
@@ -49,6 +51,23 @@
     private val navArgs: StatisticsFragment2Args by navArgs()
     private val sharedViewModel: DashboardViewModel by sharedViewModel()
 
+    /**
+     * One tab of the pager: the sport its page shows and the drawable used as its icon.
+     */
+    private class StatisticsTab(val sport: Sport, val iconRes: Int)
+
+    /**
+     * The tabs in display order. The position in this list is the page index and the tab index, so
+     * adding, removing or moving a sport on this screen only needs a change here.
+     */
+    private val statisticsTabs = listOf(
+        StatisticsTab(Sport.SOCCER, R.drawable.ic_soccer),
+        StatisticsTab(Sport.BASKETBALL, R.drawable.ic_basketball),
+        StatisticsTab(Sport.FOOTBALL, R.drawable.ic_football),
+        StatisticsTab(Sport.BASEBALL, R.drawable.ic_baseball),
+        StatisticsTab(Sport.ICEHOCKEY, R.drawable.ic_ice_hockey)
+    )
+
     private lateinit var vpAdapter: FragmentListPagerAdapter
     private lateinit var fragmentArrayList: ArrayList<Fragment>
 
@@ -155,8 +174,8 @@
 
     /**
      * On the first visit the page is only marked visible; on later visits onUserVisible runs
-     * instead, so its data can be refreshed. position must be 0 to 4. A page that is not a
-     * BaseFrag only has its index recorded.
+     * instead, so its data can be refreshed. position must be a valid index of statisticsTabs. A
+     * page that is not a BaseFrag only has its index recorded.
      */
     private fun showPage(position: Int) {
         if (fragmentArrayList[position] is BaseFrag<*>) {
@@ -229,16 +248,31 @@
     }
 
     /**
-     * The icon order must match the page order built in setupViewPager: soccer, basketball,
-     * football, baseball, ice hockey. getTabAt returns null for a missing index, so a missing tab
-     * is skipped.
+     * Gives each tab the icon of the statisticsTabs entry at the same index. getTabAt returns null
+     * for a missing index, so a missing tab is skipped.
      */
     private fun setTabIcons() {
-        binding.tabLayout.getTabAt(0)?.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_soccer)
-        binding.tabLayout.getTabAt(1)?.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_basketball)
-        binding.tabLayout.getTabAt(2)?.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_football)
-        binding.tabLayout.getTabAt(3)?.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseball)
-        binding.tabLayout.getTabAt(4)?.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_ice_hockey)
+        statisticsTabs.forEachIndexed { index, tab ->
+            binding.tabLayout.getTabAt(index)?.icon = ContextCompat.getDrawable(requireContext(), tab.iconRes)
+        }
+    }
+
+    /**
+     * Builds the page for one sport. The first page also receives everything in this fragment's own
+     * arguments, as a copy, so the page values are never written into this fragment's bundle.
+     */
+    private fun createPage(sport: Sport, isFirstPage: Boolean): Fragment {
+        val pageArguments = if (isFirstPage) Bundle(requireArguments()) else Bundle()
+        pageArguments.putInt("13", sport.number)
+        pageArguments.putString("14", navArgs.userModel?._id)
+        pageArguments.putBoolean("15", navArgs.isFromHome)
+
+        return CommonStatisticsFragment().apply {
+            // Every page except the first starts hidden, so its first selection takes the
+            // setUserVisible branch of showPage.
+            if (!isFirstPage) setUserVisible(false)
+            arguments = pageArguments
+        }
     }
 
     private fun setupViewPager() {
@@ -248,65 +282,15 @@
             fragmentArrayList.size.toString().logDebug()
         } else {
             fragmentArrayList = ArrayList()
-            // The first page receives this fragment's own arguments bundle
-            fragmentArrayList.add(CommonStatisticsFragment().apply {
-                // The sport, user id and from-home flag are added to this fragment's own bundle,
-                // so the first page and this fragment share one Bundle. If this fragment has no
-                // arguments, the first page gets null.
-                arguments = this@StatisticsFragment.arguments?.apply {
-                    putInt("13", Sport.SOCCER.number)
-                    putString("14", navArgs.userModel?._id)
-                    putBoolean("15", navArgs.isFromHome)
-                }
-            })
-            fragmentArrayList.add(
-                CommonStatisticsFragment().apply {
-                    // Every page except the first starts hidden, so its first selection takes the
-                    // setUserVisible branch of showPage.
-                    setUserVisible(false)
-                    arguments = Bundle().apply {
-                        putInt("13", Sport.BASKETBALL.number)
-                        putString("14", navArgs.userModel?._id)
-                        putBoolean("15", navArgs.isFromHome)
-                    }
-                }
-            )
-            fragmentArrayList.add(
-                CommonStatisticsFragment().apply {
-                    setUserVisible(false)
-                    arguments = Bundle().apply {
-                        putInt("13", Sport.FOOTBALL.number)
-                        putString("14", navArgs.userModel?._id)
-                        putBoolean("15", navArgs.isFromHome)
-                    }
-                }
-            )
-            fragmentArrayList.add(
-                CommonStatisticsFragment().apply {
-                    setUserVisible(false)
-                    arguments = Bundle().apply {
-                        putInt("13", Sport.BASEBALL.number)
-                        putString("14", navArgs.userModel?._id)
-                        putBoolean("15", navArgs.isFromHome)
-                    }
-                }
-            )
-            fragmentArrayList.add(
-                CommonStatisticsFragment().apply {
-                    setUserVisible(false)
-                    arguments = Bundle().apply {
-                        putInt("13", Sport.ICEHOCKEY.number)
-                        putString("14", navArgs.userModel?._id)
-                        putBoolean("15", navArgs.isFromHome)
-                    }
-                }
-            )
+            statisticsTabs.forEachIndexed { index, tab ->
+                fragmentArrayList.add(createPage(tab.sport, isFirstPage = index == 0))
+            }
 
             vpAdapter = FragmentListPagerAdapter(childFragmentManager, fragmentArrayList)
 
         }
         binding.vpStatisticsMain.adapter = vpAdapter
-        // With the limit equal to the page count (5), all pages stay alive, so switching tabs
+        // With the limit equal to the page count, all pages stay alive, so switching tabs
         // never destroys a page's view.
         binding.vpStatisticsMain.offscreenPageLimit = fragmentArrayList.size
         // Deferred until the pager has been attached and laid out, so the tabs are built from the
@@ -325,12 +309,13 @@
 
                 override fun onPageScrollStateChanged(p0: Int) {}
             })
-            // The starting tab comes from navArgs.sportsType only once per view model. The Sport
-            // ordinal is used as the tab index, so Sport's declaration order must match the page
-            // order; an entry with ordinal 2 selects the third, football, tab.
+            // The starting tab comes from navArgs.sportsType only once per view model. It is the
+            // tab whose entry in statisticsTabs has that sport. For a sport without a tab the index
+            // is -1, getTabAt returns null and the current tab stays selected.
             if (!statisticsViewModel.friendRequestSent) {
-                val position = Sport.fromSportsType(navArgs.sportsType.toString())
-                binding.tabLayout.getTabAt(position.ordinal)?.select()
+                val startSport = Sport.fromSportsType(navArgs.sportsType.toString())
+                val position = statisticsTabs.indexOfFirst { it.sport == startSport }
+                binding.tabLayout.getTabAt(position)?.select()
                 statisticsViewModel.friendRequestSent = true
             }
         }
